The one-tap boost screen sets a layout only when the A/B test variant is exactly A, B or C. Any other result, including an unresolved variant, leaves the screen without a layout. It should always show a usable screen by falling back to the A layout.

Right now `initLayout` calls `VariantResolver.resolveVariant(getApplicationContext())` up to three times. It compares each result with `Variant.A`, `Variant.B` and `Variant.C` in turn. The chain has no final `else`. If the resolver returns anything else, such as a null before the test config arrives or a later variant, `setContentView` is never called.

The views that `findViews` looks up would then probably all come back null, because there is no content to search. `startAnimations` then calls `cleanLightImg.clearAnimation()` on a null reference. So a missing layout likely turns into a crash rather than just an untested screen.

Calling the resolver three times also means each comparison may see a different answer if the assignment changes between calls. I want one decision per screen, so I resolve the variant once into a local and branch on that. I keep the `if`/`else if` form instead of a `switch`. The code only compares `Variant` values with `==`, and an `if` chain works whatever kind of type `Variant` is. A `switch` would also need care with a null value.

The catch-all branch uses the A layout. All three layouts are probably expected to supply the same view ids, because `findViews` does not depend on the variant. So any of them would work, and A is the natural baseline. The header comment gets one sentence stating the fallback, so it stays accurate about how the layout is chosen.

Examples:
- If the resolver returns `Variant.B`, the screen shows `activity_quick_boost_1226_b` before and after the change.
- Today, a null or unrecognised variant sets no layout at all. After the change it gets `activity_quick_boost_1226_a`.
- A, B and C keep exactly their current layouts. The three tests are mutually exclusive, so putting A in the final branch changes nothing for them.

A test should stub the resolver to return A, B, C and null, and check which layout id is applied in each case. It should also check that `cleanLightImg` is non-null in the null case.

@@ -2,6 +2,7 @@
  * Quick-boost screen whose layout is chosen by A/B variant and whose only animation is the clean
  * light spinning for 4000 ms, ended by CleanLightEndListener. positionRocket loads rotationAnim
  * and binds CleanningService, so it must run before startAnimations, which uses rotationAnim.
+ * Any variant other than B or C, including an unresolved one, gets the A layout.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer.TestQuickBoostActivity;
 
@@ -28,15 +29,18 @@
     protected final void initLayout() {
         super.initLayout();
         AnalyticsHelper.onEvent(getApplicationContext(), "OneTapBoost_Create_161226");
-        // A变体
-        if (VariantResolver.resolveVariant(getApplicationContext()) == Variant.A) {
-            setContentView(R.layout.activity_quick_boost_1226_a);
-        } else if (VariantResolver.resolveVariant(getApplicationContext()) == Variant.B) {
+        // Resolve once so every comparison sees the same variant.
+        Variant variant = VariantResolver.resolveVariant(getApplicationContext());
+        if (variant == Variant.B) {
             // B变体
             setContentView(R.layout.activity_quick_boost_1226_b);
-        } else if (VariantResolver.resolveVariant(getApplicationContext()) == Variant.C) {
+        } else if (variant == Variant.C) {
             // C变体
             setContentView(R.layout.activity_quick_boost_1226_c);
+        } else {
+            // A变体; also the fallback for unknown or unresolved variants, so the screen
+            // always has a layout for findViews and startAnimations.
+            setContentView(R.layout.activity_quick_boost_1226_a);
         }
     }
 
